After an account is closed on the cancellation confirm feedback screen, the logout waits for the survey to finish, however long that takes. A slow or stuck survey therefore keeps the user in a session for an account that no longer exists. The logout should be requested after at most five seconds, and only once per successful close, even if the survey finishes later.

Today onCloseAccountSuccess reads the question, passes a CancellationReason to cancellationSurveysUseCase with viewModelScope, and does nothing more until the callback runs. The header comment promises a logout whatever the survey outcome, and the callback's either call is what leads to it. That promise covers success and failure, but not a survey that has no outcome yet. By this point the account is already closed, so the wait gains the user nothing and leaves them in a session that should have ended.

I want an upper bound on the wait, so I start a coroutine in viewModelScope just before the survey is sent. It delays for SURVEY_TIMEOUT_MILLIS, which is 5,000, and then posts to performLogoutLiveData. Requesting the logout immediately and sending the survey alongside it would be simpler. However, the logout probably tears down this screen, which clears the view model and cancels viewModelScope, so even a healthy survey could be lost. Waiting a few seconds gives the answer a fair chance to be sent.

The two paths must not both request a logout. The Job returned by launch already records which one came first, so I need no extra flag in the class. If the callback runs while the job is active, it cancels the job and passes the result to the existing handlers. If the job has completed, the logout has already been posted and the late result is dropped. This relies on the callback arriving on the main thread, where viewModelScope runs by default. That is probably how the use case delivers it, but it is worth confirming, because a callback on another thread could race with the end of the delay.

Take a survey that answers after 800 ms. Under the present lines the handlers run at 800 ms, and under the new ones they still do, with the timer cancelled. For a survey that answers after 30 seconds, the handlers currently run only at 30 seconds. With the limit, the logout is posted at 5 seconds and the result at 30 seconds is ignored. A survey that never answers currently yields no logout at all, whereas it will now yield one at 5 seconds. I don't cancel the survey when the limit passes, so it can still complete for as long as the view model lives.

The timer sits inside the existing let, so a missing question still means neither a survey nor a logout, as the comment there says. CancellationConfirmFeedbackFragment calls onCloseAccountSuccess without arguments, and that call stays valid. The header comment should mention the limit as well. Tests should use a test main dispatcher with virtual time and check three cases: a quick result gives one logout and none later, a survey that never answers gives one at the limit, and a late result adds no second logout.

@@ -2,7 +2,7 @@
  * Drives the cancellation confirm feedback screen: it shows the question it was built with, keeps
  * the user's typed answer, and on confirm shows button loading and asks the view to close the
  * account. After the close succeeds, the answer is sent with the question's id, and a logout is
- * requested whatever the survey outcome.
+ * requested whatever the survey outcome, or once the survey has taken too long to finish.
  */
 package com.renterio.app.features.youraccount.view.viewmodels
 
@@ -14,8 +14,15 @@
 import com.renterio.app.utils.empty
 import com.renterio.platform.viewmodel.SingleLiveEvent
 import com.renterio.core.Failure
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Longest time the logout waits for the survey once the account is closed.
+ */
+private const val SURVEY_TIMEOUT_MILLIS = 5_000L
 
 class CancellationConfirmFeedbackViewModel(
     private val question: CancellationQuestionType
@@ -51,11 +58,22 @@
         // Reads the question back from questionLiveData; if it holds no value, for example because
         // initialize was never called, no survey is sent and no logout is requested.
         questionLiveData.value?.let {
+            // The account is already closed, so a slow survey must not hold the logout back. The
+            // survey itself is not cancelled when the time runs out.
+            val logoutTimeout = viewModelScope.launch {
+                delay(SURVEY_TIMEOUT_MILLIS)
+                performLogoutLiveData.postValue(Unit)
+            }
             cancellationSurveysUseCase.invoke(
                 CancellationSurveysUseCase.Params(CancellationReason(it.id, answer)),
                 viewModelScope
             ) {
-                it.either(::handleSurveyFailure, ::handleSurveySuccess)
+                // Once the timeout has completed, the logout has been requested and a late result
+                // must not request it again.
+                if (logoutTimeout.isActive) {
+                    logoutTimeout.cancel()
+                    it.either(::handleSurveyFailure, ::handleSurveySuccess)
+                }
             }
         }
     }
